HostApp.waitFor is meant to keep the main looper running while screens' worker threads finish, but it only ever runs work that is already due. Robolectric's clock does not move on its own, so anything posted with a delay, such as a Handler.postDelayed callback or a timed dismissal, never comes due. A wait that depends on such work spins for the full ten seconds and then returns with its condition still false. Each polling round should move the main looper's clock forward by the real time that passed, so delayed work comes due as it would on a device.

Today waitFor loops up to 200 times. It checks the condition, sleeps 50 ms of real time, then calls idle() on the shadow of the main looper. idle() runs only messages whose due time is at or before the looper's current clock. Under Robolectric that clock is simulated and stands still unless a test moves it. Nothing in waitFor moves it. So a message posted with any delay sits in the queue for all 200 rounds. The existing comment even says work posted to the main looper runs only when the looper is idled here. That is true for immediate posts, but not for delayed ones.

Take a worker thread that finishes and posts its result with postDelayed(r, 500). Under the present lines the clock stays at its starting value. Every idle() finds r not yet due. After 200 rounds, about ten seconds of real time, waitFor returns, the condition is still false, and the caller's assertion fails. A plain post(r) works because it is due at once. So whether a screen works under test depends on whether its code happens to use a delay, which is not what the helper promises.

I want each round to bring the simulated clock forward by as much real time as the round actually took. Then delayed work comes due at the same pace the worker threads run. ShadowLooper has idleFor(Duration). It advances the looper's clock by the given amount and runs every message that becomes due up to the new time, including those already due. So it does everything idle() does today and also releases delayed work. I measure the round with System.nanoTime() before the sleep and after it, and pass the difference as a Duration. I use the fully qualified java.time.Duration because the method already refers to java.util.function.BooleanSupplier that way, which keeps the import list as it is.

The same example under the new lines runs differently. Each round advances the clock by at least 50 ms, since Thread.sleep(50) sleeps at least that long. After about ten rounds r is due and runs during idleFor, and the condition holds at the next check. waitFor then returns after roughly half a second instead of ten.

I considered two other ways. The first is to advance by a fixed 50 ms per round. It is simpler, but it falls behind real time whenever sleep overshoots or the condition itself is slow. Code that compares SystemClock readings against work done on real threads would then see the two drift apart. Measuring the elapsed time keeps them together when sleep overshoots. The second is to run the looper until it is empty, including future tasks. That would fire a repeating or far-future timer all at once, out of step with the worker threads the loop is waiting on. It could also run forever on a task that reposts itself. Moving the clock only as far as real time has gone avoids both problems.

Some edge cases. If the condition already holds on entry, the loop body never runs, as before, and the clock does not move. Work with a delay longer than the whole budget still does not arrive. The clock advances by at least 200 times 50 ms, ten seconds, and a little more when sleeps overshoot. Anything posted further out than that still comes too late, and the caller's assertion reports it as today. The limit of 200 rounds and the silent return stay as they are, so callers keep asserting afterwards exactly as they do now.

There is a side effect. The main looper's clock now moves during waits, so a test that reads SystemClock.uptimeMillis() across a waitFor sees time pass. That matches a device better than a frozen clock does. For the known callers the waited-for conditions are dialogs closing, toasts appearing, loaders emptying, a player starting, tasks ending, progress reaching the file's length, a drawable being set and a log line appearing. Those probably do not depend on the clock standing still, but it is worth checking that none of them measures an interval that assumes it does.

The comment at the top of the file says waitFor polls a condition while it drains the main looper, and that is about to become incomplete. I extend it to say the helper also moves the looper's clock with real time. The comment inside the loop about idling gets rewritten to explain why the clock is moved. The give-up comment stays true, since the number and length of rounds do not change.

A test for this should post a Runnable to the main looper with a delay of a few hundred milliseconds from a background thread, then call waitFor on a flag the Runnable sets, and assert the flag is set. Under the present code that test fails after about ten seconds. A second check could post with no delay and confirm it still runs, so the immediate path keeps working. It would also help to assert that SystemClock.uptimeMillis() has moved forward by at least the posted delay once the wait returns.

Nothing else in the file needs to change. The lifecycle callback and the shadow classes do not touch the looper clock, and waitFor's signature and exceptions stay the same, so every existing call compiles and behaves the same whenever its condition depends only on immediate work.

@@ -3,7 +3,8 @@
  * copies each activity's framework parent into its shadow before the activity is created. The
  * empty shadows for TabHost, TabSpec, ActivityGroup and TabActivity declare no @Implementation
  * methods, so wherever they are in use the real framework code of those classes runs. waitFor
- * polls a condition while it drains the main looper.
+ * polls a condition while it drains the main looper and moves the looper's clock on with real
+ * time, so work posted with a delay comes due as it would on a device.
  */
 package cn.zaltaren.android.bdmp3;
 
@@ -50,15 +51,22 @@
 		});
 	}
 
-	/** Runs the main looper until done() holds, while the screens' worker threads finish. */
+	/**
+	 * Runs the main looper until done() holds, while the screens' worker threads finish. Each round
+	 * moves the looper's clock forward by the real time the round took, so messages posted with a
+	 * delay come due in step with the worker threads.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Gives up after 200 rounds of 50 ms, about ten seconds, without failing; callers assert
 		// afterwards.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			long start = System.nanoTime();
 			Thread.sleep(50);
 			// Work that worker threads post to the main looper runs only when the looper is idled
-			// here.
-			shadowOf(Looper.getMainLooper()).idle();
+			// here, and work posted with a delay only once the looper's clock has reached it. Under
+			// Robolectric that clock stands still unless it is moved, so move it by the real time
+			// this round took; this also runs everything that is already due, as idle() did.
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(System.nanoTime() - start));
 		}
 	}
 
